LoyaltyDetails is hard to maintain safely. Its fields are declared in one order, but writeToParcel writes them in another. The reads sit in a private helper that the Parcel constructor only forwards to, so anyone checking the Parcel layout has to hold three different orderings in their head. The header comment even warns about this.

I want declarations, writes and reads to run in one sequence top to bottom, with no extra indirection. The Parcel layout and all getters and setters must stay exactly as they are, so a mismatch between writing and reading becomes easy to spot.

Today the class keeps its Parcel contract in three places that do not line up. The field declarations run Points, PointHistory, RedemptionThreshold, the two CurrentTier strings, and so on, ending with TierQualifiedDate and PointsToNextRedemption. writeToParcel uses a different order: two ints, two strings, the typed list, two strings, seven ints, and then the four strings TierQualifiedDate, TierExpirationDate, TierCalcUpdate and NextTierName. The Parcel constructor does nothing but call a private readFromParcel, which repeats the write order. The class comment admits the problem outright: "That order is not the declaration order, so both methods must be edited together."

That is the awkward part. Parcel gives no field tags and no type checks. If one readInt and one readString swap places, every later field is silently misread. The only defence is a reviewer comparing the write list against the read list. Right now that reviewer also has to set aside the declaration order, which points the wrong way, and jump from the constructor to a helper that exists only to be called from it. readFromParcel is private and has exactly one caller, so it buys nothing over having the reads live in the constructor.

I have two options. One is to reorder the writes and reads to match the declarations. That changes the byte layout of the Parcel. Such a parcel can be held in saved instance state or handed across a process boundary, so I do not want to touch its layout. The other is to leave the wire order alone and move the declarations to match it. Gson maps by the SerializedName keys, not by position, so parsing does not care about declaration order. That is the direction I take.

For the declarations, only a few fields need to move. mPointHistory moves down past mRedemptionThreshold, mCurrentTierName and mCurrentTierColor, so it sits fifth, where writeTypedList writes it. mNextTierName and mTierCalcUpdate leave their spot between mPointsToNextTier and mVisitsMaintainTier. mTierExpirationDate leaves its spot between the maintain-tier ints and the tier balances. mPointsToNextRedemption moves ahead of mTierQualifiedDate, and the block ends with mTierExpirationDate, mTierCalcUpdate, mNextTierName. The resulting order is Points, RedemptionThreshold, CurrentTierName, CurrentTierColor, PointHistory, NextTierCouponHeading, ProgramName, the seven ints from VisitsToNextTier to PointsToNextRedemption, and then the four strings. That is exactly what writeToParcel emits.

The comments attached to moved fields travel with them. mCurrentTierName keeps its note about raw JSON strings, and mTierExpirationDate keeps its note about unparsed dates. I extend the mPointHistory note. It says the field may be null after Gson parsing or after setPointHistory(null), but it can also be null after reading a parcel in which writeTypedList wrote -1, since createTypedArrayList returns null then. That case already exists today, and the note should say so now that it sits right before the Parcel code.

The Parcel constructor takes over the body of readFromParcel unchanged, statement for statement, and the private helper goes away. The constructor stays protected with the same signature, so CREATOR.createFromParcel still calls new LoyaltyDetails(in) and nothing outside the class sees a difference. I replace the constructor's javadoc, which says it delegates to readFromParcel, with one saying it reads in write order, which is also declaration order.

In writeToParcel I replace the opening comment with one that lists the whole sequence: two ints, two strings, the history list, two strings, seven ints, four strings. It also says the constructor reads them back in that order. The old mid-method comment about "Seven ints follow … and then the four strings" then becomes redundant, so it goes. The comment explaining writeTypedList's count-or-minus-one behaviour stays word for word, because it is still true and useful. While I am in that method I drop the stray spaces before closing parentheses in the writeString calls. The read side gets the same cleanup: createTypedArrayList loses its padded parentheses. These are whitespace-only changes to lines I am already rewriting.

The header comment changes to match. It no longer says the order differs from the declarations. It says declarations, writes and reads run in one sequence and must still be edited together, because the coupling itself does not go away. What changes is that it can now be checked by reading three lists side by side. The sentence about getPointHistory never returning null stays.

Take an example instance with mPoints 120, mRedemptionThreshold 500, mCurrentTierName "Gold", mCurrentTierColor "#FFD700", a two-entry history, mVisitsToNextTier 3, mPointsToNextRedemption 380 and mNextTierName "Platinum". With the present lines, the parcel holds 120, 500, "Gold", "#FFD700", the count 2 and two PointHistory payloads, then the remaining strings and ints, ending with "Platinum". readFromParcel puts each value back in its field. With the new lines the writeToParcel calls are the same calls in the same order, and the constructor performs the same reads in the same order. The parcel contents are identical and so is the rebuilt object. If the history is null instead, both versions write -1 and read back a null mPointHistory. getPointHistory then creates and stores an empty list on the first call, as before.

A second example comes from the JSON side. A payload of just {"Points":50} parses to mPoints 50, all other ints 0, all strings null and mPointHistory null, in both versions, because Gson matches keys, not positions. Where field order can show is Gson's toJson, which probably emits keys in declaration order. If anything in the program serializes a LoyaltyDetails back to JSON, the key order of that output changes. JSON objects are unordered and any reasonable consumer ignores key order. Whether anything serializes this type at all still has to be checked, though the two holders in the program, LoyaltyAccount and AccountLoyaltyResponse, look like they only receive it.

None of the public getters or setters move or change. They stay in their current, different order further down the file. Reordering them would be churn with no benefit, since the accessors carry no ordering contract. Callers that hold an mLoyaltyDetails field and call these accessors compile and behave exactly as today.

I also considered pairing each write with its read in small helper methods per group. That adds code and indirection, which is the opposite of what I want. Switching the seven ints to writeIntArray would change the parcel layout, because that call writes a length prefix first, so that is out as well.

A test should pin the round trip with distinct values in every field. That means a different int for each of the nine ints and a different string for each of the eight strings, so a swap between two ints or two strings cannot go unnoticed. Write to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR, and compare every getter. A second case should round-trip a null history and check that the rebuilt object's getPointHistory returns an empty, non-null list. A third should check that dataAvail is zero after reading, which proves the constructor consumed exactly what writeToParcel produced.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's loyalty data as Gson maps it from JSON, including a list of PointHistory
- * entries, and passes it through a Parcel. The Parcel constructor hands off to readFromParcel,
- * which must mirror writeToParcel field by field. That order is not the declaration order, so both
- * methods must be edited together. getPointHistory never returns null and creates and stores an
- * empty list when needed, while the other getters return fields as stored.
+ * entries, and passes it through a Parcel. The fields are declared in the order writeToParcel
+ * writes them and the Parcel constructor reads them, so the declarations, the writes and the reads
+ * all run top to bottom in one sequence and must be edited together. getPointHistory never
+ * returns null and creates and stores an empty list when needed, while the other getters return
+ * fields as stored.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -27,25 +28,25 @@
     @SerializedName("Points")
     private int                 mPoints;
 
-    /**
-     * May be null after Gson parsing or after setPointHistory(null); getPointHistory handles that
-     * case.
+    @SerializedName("RedemptionThreshold")
+    private int                 mRedemptionThreshold;
+
+    /**
+     * Kept as the raw string from the JSON; nothing here parses it.
+     */
+    @SerializedName("CurrentTierName")
+    private String              mCurrentTierName;
+
+    @SerializedName("CurrentTierColor")
+    private String              mCurrentTierColor;
+
+    /**
+     * May be null after Gson parsing, after setPointHistory(null) or after reading a Parcel that
+     * carried a null list; getPointHistory handles that case.
      */
     @SerializedName("PointHistory")
     private List<PointHistory>  mPointHistory;
 
-    @SerializedName("RedemptionThreshold")
-    private int                 mRedemptionThreshold;
-
-    /**
-     * Kept as the raw string from the JSON; nothing here parses it.
-     */
-    @SerializedName("CurrentTierName")
-    private String              mCurrentTierName;
-
-    @SerializedName("CurrentTierColor")
-    private String              mCurrentTierColor;
-
     @SerializedName("NextTierCouponHeading")
     private String              mNextTierCouponHeading;
 
@@ -58,55 +59,54 @@
     @SerializedName("PointsToNextTier")
     private int                 mPointsToNextTier;
 
+    @SerializedName("VisitsMaintainTier")
+    private int                 mVisitsMaintainTier;
+
+    @SerializedName("PointsMaintainTier")
+    private int                 mPointsMaintainTier;
+
+    @SerializedName("TierVisitsBalance")
+    private int                 mTierVisitsBalance;
+
+    @SerializedName("TierPointsBalance")
+    private int                 mTierPointsBalance;
+
+    @SerializedName("PointsToNextRedemption")
+    private int                 mPointsToNextRedemption;
+
+    @SerializedName("TierQualifiedDate")
+    private String              mTierQualifiedDate;
+
+    /**
+     * Like the other date fields here, this stays an unparsed string.
+     */
+    @SerializedName("TierExpirationDate")
+    private String              mTierExpirationDate;
+
+    @SerializedName("TierCalcUpdate")
+    private String              mTierCalcUpdate;
+
     @SerializedName("NextTierName")
     private String              mNextTierName;
 
-    @SerializedName("TierCalcUpdate")
-    private String              mTierCalcUpdate;
-
-    @SerializedName("VisitsMaintainTier")
-    private int                 mVisitsMaintainTier;
-
-    @SerializedName("PointsMaintainTier")
-    private int                 mPointsMaintainTier;
-
-    /**
-     * Like the other date fields here, this stays an unparsed string.
-     */
-    @SerializedName("TierExpirationDate")
-    private String              mTierExpirationDate;
-
-    @SerializedName("TierVisitsBalance")
-    private int                 mTierVisitsBalance;
-
-    @SerializedName("TierPointsBalance")
-    private int                 mTierPointsBalance;
-
-    @SerializedName("TierQualifiedDate")
-    private String              mTierQualifiedDate;
-
-    @SerializedName("PointsToNextRedemption")
-    private int                 mPointsToNextRedemption;
-
     public LoyaltyDetails() {
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Two ints come first, then two strings, then the history list; reading in any other order
-        // would misread every later field.
+        // Fields go out in declaration order: two ints, two strings, the history list, two
+        // strings, seven ints and four strings. The Parcel constructor reads them back in the same
+        // order; reading in any other order would misread every later field.
         out.writeInt(mPoints);
         out.writeInt(mRedemptionThreshold);
-        out.writeString(mCurrentTierName );
-        out.writeString(mCurrentTierColor );
+        out.writeString(mCurrentTierName);
+        out.writeString(mCurrentTierColor);
         // writeTypedList writes the list size and then each entry through PointHistory's
         // writeToParcel, or -1 when the list is null. Example: with 3 entries, the count 3 goes
         // first, and createTypedArrayList reads it back to build 3 entries.
         out.writeTypedList(mPointHistory);
-        out.writeString(mNextTierCouponHeading );
-        out.writeString(mProgramName );
-        // Seven ints follow in this order, ending with mPointsToNextRedemption, and then the four
-        // strings.
+        out.writeString(mNextTierCouponHeading);
+        out.writeString(mProgramName);
         out.writeInt(mVisitsToNextTier);
         out.writeInt(mPointsToNextTier);
         out.writeInt(mVisitsMaintainTier);
@@ -121,21 +121,17 @@
     }
 
     /**
-     * Delegates to readFromParcel, so all parcel reading lives in one place.
+     * Rebuilds an instance from a Parcel, reading fields in the order writeToParcel wrote them,
+     * which is also the order they are declared in.
      */
     protected LoyaltyDetails(Parcel in) {
-        readFromParcel(in);
-    }
-
-    // Reads in the same order as writeToParcel writes
-    private void readFromParcel(Parcel in) {
         mPoints = in.readInt();
         mRedemptionThreshold = in.readInt();
         mCurrentTierName = in.readString();
         mCurrentTierColor = in.readString();
         // createTypedArrayList gives null when -1 was written for a null list, so this field can
         // come back null.
-        mPointHistory = in.createTypedArrayList ( PointHistory.CREATOR );
+        mPointHistory = in.createTypedArrayList(PointHistory.CREATOR);
         mNextTierCouponHeading = in.readString();
         mProgramName = in.readString();
         mVisitsToNextTier = in.readInt();
